The country-agency screen's income amounts are only checked with income from this month and last month. An agency that has been earning for longer is never exercised, so a screen that drops older income from the total, or lumps it into last month's figure, would pass unnoticed. Cover an agent with older income, checking the month figures, the total and the agency's row.

The header comment sums up the money these tests use: 40 recorded last month plus 80 from gifts makes 120, and a withdrawal of 100 leaves 20. Every unit of that income falls in one of the two months the screen names, so the total is always exactly the sum of the two monthly figures. That makes the data too tidy: the total has no income of its own to prove that it covers all time.

Two plausible mistakes slip through. If the last-month figure took in everything before this month, it would show 40 with today's data, which is also the right answer. If the total only added the two named months, it would show 120, right again. With a further 25 dated two months back, the first mistake gives 65 where 40 is correct, and the second gives 120 where 145 is correct. One extra record therefore separates both mistakes from the intended behaviour.

I could put the older record into agencyIncomeIsShownAndWithdrawnToTheSavedAccount, but its amounts form one trace through to the withdrawal, and an extra 25 would shift the total and the remaining balance. A failure there would also be harder to read. A separate case keeps that trace intact and names the rule being checked. It needs no saved bank card, because it stops before any withdrawal. The header comment has to change with it, since the amounts no longer all follow a single trace; it should say which case each sum belongs to.

For the dates I start from one LocalDate and step back one and two months, then take the start of the day in the system time zone. Stepping by months rather than by a fixed number of days matters at the ends of months: from 31 March, one month back lands at the end of February and two months back on 31 January, so each record stays in its intended month. Using the same starting date for both records also keeps them consistent with each other. A run that crosses midnight into a new month could still disagree with the screen about which month is current, but that is a narrow window and I don't think it justifies controlling the clock here.

The case should wait for 145 in the overall total before reading the monthly figures, because the page probably loads its amounts asynchronously. It then pins 80 for this month and 40 for last month. The agency's row needs the same distinction: it shows 80 at first, and 145 once the type is switched to total. Checking the row as well as the header figures is worthwhile because the two may be computed separately, and one could be right while the other forgets the older income.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test server's store with a country agent, agency links, income records and a saved
  * bank card. It then drives the country-agency and income screens and checks the amounts they show
- * and what the store records. The amounts follow one trace: 40 recorded last month plus 80 from
- * gifts makes 120, and a withdrawal of 100 leaves 20.
+ * and what the store records. The amounts of the withdrawal case follow one trace: 40 recorded
+ * last month plus 80 from gifts makes 120, and a withdrawal of 100 leaves 20. The case of older
+ * income adds 25 from two months back to the same 40 and 80, which makes 145.
  */
 package com.chat.voice.ui.activity;
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    public void incomeFromBeforeLastMonthCountsOnlyInTheTotal() throws Exception {
+        hosts.store.countryAgents.add(user.userid);
+        hosts.store.agencyOf.put(host.userid, user.userid);
+        // Midnight, local time, on the same day one and two months back, in epoch milliseconds.
+        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        long lastMonth = today.minusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        long monthBefore = today.minusMonths(2).atStartOfDay(zone).toInstant().toEpochMilli();
+        hosts.store.agencyIncome.add(new long[]{user.userid, 40, lastMonth, host.userid});
+        hosts.store.agencyIncome.add(new long[]{user.userid, 25, monthBefore, host.userid});
+        // The gifts earn the agent 80 this month.
+        WalletJobTest.sendGift(hosts, user, host, 2, 8);
+        MainActivity main = AppDriver.logIn();
+        AppDriver.openMeMenu(main, "countryAgency");
+        CountryAgencyActivity page = (CountryAgencyActivity) AppDriver.followNext();
+        // The total takes in all three amounts; the 25 belongs to neither month shown.
+        assertTrue(AppDriver.waitUntil(() -> "145".contentEquals(page.vb.tvTotalAmount.getText())));
+        assertEquals("80", page.vb.tvThisMonthAmount.getText().toString());
+        assertEquals("40", page.vb.tvLastMonthAmount.getText().toString());
+        // The agency's row follows the same rule: this month's 80 first, then all of it, 145.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.vb.rvData).contains("80")));
+        AppDriver.tap(page.vb.llCurrentType);
+        AppDriver.tap(page.vb.tvTotal);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.vb.rvData).contains("145")));
+    }
+
+    @Test
     public void agencyIncomeIsShownAndWithdrawnToTheSavedAccount() throws Exception {
         hosts.store.countryAgents.add(user.userid);
         hosts.store.bankCards.put(user.userid, new String[]{"User", "pay@example.com", "555", "user@example.com"});
